The code that fills the shows dropdown on the lounge form is harder to follow than it should be. Each show travels from the database query to the page as an array of texts, and the consumer has to know which position holds the weekday, the time or the title. The query also fetches values that the dropdown never uses. Please simplify this path so that the parts of a show are identifiable by name and only the needed data is read. The options must keep exactly the same text, order and escaping, and an empty result must still leave the dropdown untouched.

The dropdown is fed in two steps. queryShows reads matching rows and turns each one into an array of four texts, and loadShowsIntoDropdown walks those arrays and builds one option per show. The only contract between the two is a comment that says each row becomes id, title, weekday, time, in that order. The consumer then picks datum.get(2), datum.get(3) and datum.get(1). Anyone reading that expression has to go back to the loop in queryShows to learn what it means.

The weakness is that the compiler cannot help here. Every element is a String?, so swapping two entries in the arrayOf call, or adding one at the front, still compiles and quietly puts the wrong text into the options. The element type ArrayList<Array<String?>> says nothing about shows at all. Nothing misbehaves today, but the shape invites a mistake the next time somebody touches the query.

The first element makes this plainer. The id is read with GCCursor.getInt, converted to a string and stored at position 0, yet the consumer only uses positions 1 to 3. The query has the same leftover: it selects Id, ObjectType, ObjectId and DateStart, while the loop reads only Id, Title, RefDate and TimeStart. Once the unused id goes, three columns are enough. There is also a local called dateStart that actually holds RefDate, which is confusing next to a selected column named DateStart. I call it refDate.

I want a small private class, ShowOption, holding title, weekday and time, with a label property that joins them. The order of the constructor arguments still matters, since all three are nullable strings, but it matters at one call where the arguments are named locals, title, weekday and time, right beside the declaration they must match. The joining rule then lives in one place under a name, and loadShowsIntoDropdown only asks for show.label.

A plain list of finished strings would be shorter still, and I considered it. It would push the option format into the cursor loop, so reading the row and deciding how it looks would be tangled together. A Triple would only trade get(2) for second, which is the same problem with different spelling. A data class would bring equality and copying that nothing here needs. An ordinary private class with private fields exposes just the label, and because it is nested and private, nothing outside the fragment can come to depend on it.

Null handling needs care because the three texts may be null. The present code concatenates nullable strings with plus, and Kotlin renders a null there as the word null. A string template does the same. So for a row with weekday Fri, time 21:30 and no title, the present expression gives "Fri, 21:30, null", and the label gives "Fri, 21:30, null" too. That text is not pretty, but changing it would be a visible difference and does not belong in a simplification.

For an ordinary row, say id 7, title Night Set, weekday Fri and time 21:30, the loop now builds the array 7, Night Set, Fri, 21:30, and the consumer joins positions 2, 3 and 1 into "Fri, 21:30, Night Set". With the class, the row becomes a ShowOption with those three texts, the 7 is never read, and the label is again "Fri, 21:30, Night Set". The label still goes through escapeForJavaScript before it reaches the script call, so a title such as O'Neil Live becomes O\'Neil Live exactly as before, and the same option string is still passed as both arguments.

The control flow can be flatter as well. Today the whole loop sits inside a check that the cursor is not null, and a null cursor falls through to an empty list. Returning emptyList() as soon as rawQuery gives null has the same outcome and takes one level of nesting away. The cursor is still closed after the last row, at the same point in the sequence. I am leaving the case of an exception in mid-loop as it is, since that is a separate question from readability. The return type becomes List<ShowOption>, which fits both the early return and the list that is filled row by row.

In loadShowsIntoDropdown the early return for an empty result does nothing that the for loop does not already do: iterating an empty list makes no loadUrl calls. I drop the check and keep its point as a comment on the loop, since leaving the dropdown untouched is worth stating. The parameter can be a plain WebView instead of WebView?, because silently skipping every option for a missing view serves no purpose. The function is private and is probably only reached from the page callback with a real view, and if a nullable argument were passed anywhere, the compiler would refuse it.

Narrowing the select list needs one check: the sort must not lean on an alias that disappears. The comment above the query describes sorting by start date, start time and title, and SQLite lets ORDER BY use table columns that are not in the result. The clause probably names the table columns directly, so losing the DateStart alias should be harmless, but I will confirm that before settling on it. The tag filter uses ShowsExtended.tags, which was never among the selected columns, so it is not affected.

Nothing outside the fragment should notice any of this. An internal URL helper refers to the fragment by its class, and a test opens it by class in a modal activity with an empty Bundle; neither touches the private functions, and the class keeps its name and the way it is created.

A test worth having would put a few shows with a matching tag into the database, finish a page load and compare the loaded script calls. It should pin the weekday, time, title order of the text, the sequence of two shows on different dates, a title containing both kinds of quote, and the case with no matching show, where no option call may appear. Those expectations hold for the present code too, so they can be checked before the restructuring as well as after it.

@@ -88,7 +88,20 @@
     private fun escapeForJavaScript(value: String?): String? =
         value?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\"", "\\\"")
 
-    private fun queryShows(): ArrayList<Array<String?>> {
+    /**
+     * One entry of the shows dropdown. The texts are kept as the database and the date formatting
+     * deliver them, so each of them may be null.
+     */
+    private class ShowOption(
+        private val title: String?, private val weekday: String?, private val time: String?
+    ) {
+
+        // The option text is "weekday, time, title", for example "Fri, 21:30, Title".
+        val label: String
+            get() = "$weekday, $time, $title"
+    }
+
+    private fun queryShows(): List<ShowOption> {
 
         val provider = GOSQLiteProvider.getInstance(context)
         val db = provider.database
@@ -98,11 +111,7 @@
         // then start time, then localized title.
         val query = String.format(
             Locale.US, "SELECT "
-                    + "ShowsExtended._id               AS Id, "
-                    + "ShowsExtended.object_type       AS ObjectType, "
-                    + "ShowsExtended.object_id         AS ObjectId, "
                     + "ShowsExtended.object_title             AS Title, "
-                    + "ShowsExtended.date_start        AS DateStart, "
                     + "ShowsExtended.time_start        AS TimeStart, "
                     + "ShowsExtended.ref_date          AS RefDate "
                     + "FROM ShowsExtended WHERE ShowsExtended.tags LIKE '%%%1\$s%%' "
@@ -110,31 +119,25 @@
             GOTextManager.from(context).getString(502218)
         )
 
-        val c = GCSQLiteUtils.rawQuery(db, query)
-
-        val result = arrayListOf<Array<String?>>()
-
-        if (c != null) {
-            while (c.moveToNext()) {
-
-                // Each row becomes [id, title, weekday, time]. The weekday is formatted from
-                // RefDate and the time from TimeStart.
-                val id = GCCursor.getInt(c, "Id")
-                val title = GCCursor.getString(c, "Title")
-                val dateStart = GCCursor.getDate(c, "RefDate")
-                val timeStart = GCCursor.getTime(c, "TimeStart")
-
-                val dayOfAWeekInEnglish = GCDateUtils.formatDate(
-                    context, GCDateUtils.DateFormat.EEE, dateStart
-                )
-
-                val time = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.HHmm, timeStart)
-
-                result.add(arrayOf(id.toString(), title, dayOfAWeekInEnglish, time))
-            }
-            // The cursor is closed once all rows are read, and a null cursor yields an empty list.
-            c.close()
-        }
+        // A null cursor yields an empty list.
+        val c = GCSQLiteUtils.rawQuery(db, query) ?: return emptyList()
+
+        val result = arrayListOf<ShowOption>()
+
+        while (c.moveToNext()) {
+
+            // The weekday is formatted from RefDate and the time from TimeStart.
+            val title = GCCursor.getString(c, "Title")
+            val refDate = GCCursor.getDate(c, "RefDate")
+            val timeStart = GCCursor.getTime(c, "TimeStart")
+
+            val weekday = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.EEE, refDate)
+            val time = GCDateUtils.formatDate(context, GCDateUtils.DateFormat.HHmm, timeStart)
+
+            result.add(ShowOption(title, weekday, time))
+        }
+        // The cursor is closed once all rows are read.
+        c.close()
 
         return result
     }
@@ -163,25 +166,18 @@
         }
     }
 
-    private fun loadShowsIntoDropdown(v: WebView?) {
-
-        val showsData = queryShows()
+    private fun loadShowsIntoDropdown(v: WebView) {
 
         // With no matching shows no script calls are made, so the dropdown stays empty.
-        if (showsData.isEmpty()) {
-            return
-        }
-
-        for (datum in showsData) {
-
-            // The option text is "weekday, time, title", for example "Fri, 21:30, Title". It is
-            // escaped so that quotes in a title cannot end the double-quoted argument, and the
-            // same string is used as both label and value.
-            val option = escapeForJavaScript(datum.get(2) + ", " + datum.get(3) + ", " + datum.get(1))
+        for (show in queryShows()) {
+
+            // The label is escaped so that quotes in a title cannot end the double-quoted
+            // argument, and the same string is used as both label and value.
+            val option = escapeForJavaScript(show.label)
 
             val value = "javascript:addItemInDeezerShowsDropdown(\"" + option + "\", \"" + option + "\");"
 
-            v?.loadUrl(value)
+            v.loadUrl(value)
         }
     }
 
